When the sponsor interstitial goes up, the code that asked for it never learns when the player closes it, or whether an ad was put up at all. A screen therefore cannot resume at the right moment. Let callers optionally hand displayAd an action to run once when that ad closes, and tell them whether an ad is being shown. Plain displayAd() calls must behave as now.

Today displayAd returns nothing. If an ad is loaded, it posts a runnable that calls show and clears isLoadedAd; otherwise it clears the flag and calls fetchAd only when loadingCounter has reached MAX_TRY. The closing side is just as quiet: onAdClosed logs and calls fetchAd. The class is told the exact moment the ad goes away but passes it to nobody, so a screen such as SponsorAdScreen, which checks isAdLoaded and then calls displayAd, has nothing to wait on.

I want the action to belong to one particular display, so it goes in as an argument to displayAd and not through a separate setter. A setter would leave an old action armed for a later display that never asked for it. The no-argument displayAd stays void and passes null, so existing calls compile and do what they do now. The new form returns a boolean: true when a show has been queued, false when there was nothing to show. I prefer that to running the action straight away in the second case, because an action named for closing should not fire when no ad was up, and the caller can simply carry on when it gets false.

The action is stored inside the posted runnable, right before show. That ties it to the ad actually being shown, and a call that finds no ad never touches the stored one. Suppose a caller passes action A while an ad is loaded, then action B before the first ad closes. The first call returns true and clears isLoadedAd; the second returns false, and only A runs on close. A plain displayAd that does queue a show stores null, which wipes anything left from a display that never reached its close event. The handler is probably the main thread's, where the ad library also delivers its callbacks, so the field needs no locking; that is worth checking.

In onAdClosed I take the action out of the field first, then call fetchAd, then run the action. Clearing first means it cannot run twice. Keeping fetchAd ahead of it means an action that throws does not cost us the request for the next ad, and the existing order of log and fetch holds. With no action stored, closing does exactly what it does today.

A test should pin four cases. With an ad loaded, displayAd with an action returns true, and the action has not run until onAdClosed arrives, after which it has run once; a second close event does not run it again. With isLoadedAd false and loadingCounter at 2, the call returns false, starts no fetch and never runs the action. With loadingCounter equal to MAX_TRY it also returns false, but fetchAd is called as before. Finally, plain displayAd followed by a close runs no action left over from an earlier display.

@@ -26,6 +26,11 @@
 	 */
 	public static boolean isLoadedAd = false;
 	private int loadingCounter;
+	/**
+	 * Run once when the ad now on screen is closed; null if the caller did not ask for it.
+	 */
+	private Runnable closeAction = null;
+
 	private AdmobSponsorAdAdapter() {
 	}
 
@@ -67,16 +72,31 @@
 	}
 
 	public void displayAd() {
+		displayAd(null);
+	}
+
+	/**
+	 * Shows the ad if one is loaded and runs onClosed once when the player closes it.
+	 *
+	 * @param onClosed
+	 *            action to run after the ad is closed, or null for none
+	 * @return true if the ad was queued to be shown; false if no ad was loaded, in which case
+	 *         onClosed is never run and the caller should carry on by itself
+	 */
+	public boolean displayAd(final Runnable onClosed) {
 		Log.v("MULTI", "In displayAd...");
 		if (isAdLoaded()) {
 			GameActivity.getHandler().post(new Runnable() {
 				@Override
 				public void run() {
+					// Also replaces an action left by an earlier ad that never reported its close.
+					closeAction = onClosed;
 					mInterstitial.show();
 				}
 			});
 			// Cleared as soon as the show is queued, so a repeated call does not queue it twice.
 			isLoadedAd = false;
+			return true;
 		} else {
 
 			isLoadedAd = false;
@@ -87,6 +107,7 @@
 						"displayAd : Ad not loaded yet going to fetch ");
 				fetchAd();
 			}
+			return false;
 		}
 	}
 
@@ -108,7 +129,13 @@
 		@Override
 		public void onAdClosed() {
 			Log.v("MULTI", "Ad Closed");
+			// Taken out of the field first, so it cannot run a second time.
+			Runnable action = closeAction;
+			closeAction = null;
 			fetchAd();
+			if (action != null) {
+				action.run();
+			}
 		}
 
 		@Override
